Copying a raw resource to a file path can leave a broken file behind. If reading the resource or writing the file fails partway, for example because the disk fills up, the truncated file stays at the target path and only a log line records the failure. The face-landmark model is set up this way, and a half-written model file there probably looks like a usable one later on. A failed copy should leave no file at the path. A path without a parent folder should not crash. Callers should be able to tell whether the copy succeeded.

Today `copyFileFromRawToOthers` opens a `FileOutputStream` directly on the target path and streams the raw resource into it in 8192-byte chunks. If an `IOException` happens in the middle of that loop, the try-with-resources closes both streams. The catch block logs "Cannot copy raw resource to " plus the path and returns normally. Whatever bytes were written before the failure stay on disk under the final name. The method returns nothing, so the caller cannot learn that anything went wrong.

For the face landmark model this is probably the worst outcome. A missing file can be detected and copied again. A file that exists under the right name but holds only part of the model probably passes a simple existence check, and the loader then fails or misbehaves on every start. There are also two smaller problems. `file.getParentFile().mkdirs()` throws a `NullPointerException` when the path has no parent component. And the result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a less clear `FileNotFoundException`.

I want the target path to hold either the complete resource or whatever it held before, never a partial copy. The usual way is to write to a sibling file in the same folder and move it onto the final name only after the whole stream is written and synced. Because the temporary file sits in the same folder, the move is a rename within one filesystem, which on Android replaces the target in one step. If renaming over an existing file fails anyway, I fall back to deleting the target and renaming again. That leaves a short window with no file, and an absent file is still better than a truncated one. The suffix for the temporary file becomes a private constant next to `SLIDE_DURATION`.

One alternative is to keep writing straight to the path and delete the file in the catch block. That covers thrown exceptions but not the process being killed mid-copy, which for a large model file on a slow device is quite possible. A sibling file covers both cases. A stale temporary file left by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it. Another option is to compare sizes afterwards, but the resource length is not readily available here and the check would still leave the bad file in place.

The stream loop moves into a private helper, `writeRawResource`, that throws `IOException` instead of swallowing it. That way the public method can decide what to clean up. Inside the helper the output is typed as `FileOutputStream` so that I can call `getFD().sync()` before closing. Without the sync, the rename could be persisted before the data after a power loss, and the file would be truncated under the final name again. With `OutputStream` no longer used anywhere, its import goes. A second small helper, `deletePartialFile`, removes the temporary file after a failed write or rename. It logs if even that fails, in the same style as the existing "Cannot create " message in `getOutputMediaFile`.

For the parent folder, I resolve the path with `getAbsoluteFile()` first, so a bare file name gets a parent instead of null. I also check `mkdirs()`, log "Cannot create " with the folder, and stop there rather than attempting the write. `new File(folder, name)` still behaves if the folder were ever null, because a null parent just means the child name alone.

The method now returns `boolean`: true when the file at the path is complete, false otherwise. The only existing call site uses it as a plain statement, so it still compiles and behaves as before. The face detector setup can start checking the result later; that belongs to that class, not to this one. The exceptions stay the same. A missing resource id still surfaces as the runtime `Resources.NotFoundException` from `openRawResource`, uncaught exactly as today, and `IOException` is still logged and not rethrown. The log text for a failed copy is unchanged. The javadoc needs rewriting, since it currently promises only the copy and folder creation.

Take a copy to an absolute path where the device runs out of space after a few chunks. Currently the target file exists with those few chunks, the method logs and returns, and the caller proceeds as if it worked. With the new lines, the bytes land in the sibling file, the write throws, the sibling file is deleted, the target path is untouched, and the method returns false. For a successful copy to a fresh path, both versions end with the full resource at the path. The new one also returns true and leaves no temporary file behind. With a bare name such as "model.dat", the present code throws a `NullPointerException` from `getParentFile()`. The new code resolves the name against the working directory and either writes there or logs and returns false.

A test should pin down four cases. A successful copy produces a file identical to the resource, with no temporary sibling left behind. A copy into an unwritable folder returns false and creates nothing. A copy over an existing complete file replaces it. A simulated mid-stream failure, for instance via a resource larger than the free space of a small test filesystem, leaves any earlier file at the path byte-for-byte intact.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +24,7 @@
 public class Utils {
     public static final int MEDIA_TYPE_IMAGE = 1;
     private static final long SLIDE_DURATION = 250;
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private static final Utils ourInstance = new Utils();
 
@@ -128,20 +128,48 @@
     }
 
     /**
-     * Copies a raw resource to the given path, creating its folder when missing.
+     * Copies a raw resource to the given path, creating its folder when missing. The copy is first
+     * written next to the target and only moved onto the path once complete, so that a failed copy
+     * never leaves a truncated file there; returns whether the file at the path is now complete.
      */
-    public void copyFileFromRawToOthers(Context context, int rawId, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
+    public boolean copyFileFromRawToOthers(Context context, int rawId, String path) {
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            Logger.error("Cannot create " + folder);
+            return false;
+        }
+        File partFile = new File(folder, file.getName() + PARTIAL_FILE_SUFFIX);
+        try {
+            writeRawResource(context, rawId, partFile);
+        } catch (IOException e) {
+            Logger.error("Cannot copy raw resource to " + path, e);
+            deletePartialFile(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+            Logger.error("Cannot move " + partFile + " to " + path);
+            deletePartialFile(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void writeRawResource(Context context, int rawId, File target) throws IOException {
         try (InputStream in = context.getResources().openRawResource(rawId);
-             OutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-        } catch (IOException e) {
-            Logger.error("Cannot copy raw resource to " + path, e);
+            out.getFD().sync();
+        }
+    }
+
+    private void deletePartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.error("Cannot delete " + partFile);
         }
     }
 }
